Classification predictions are only loosely checked today. A row must hold one number per class name, but nothing stops a probability of 1.4 or -0.2, a row whose probabilities add up to 0.6, or class names that are empty or repeated. Such data is accepted and reported, and whatever consumes it later is left with distributions that make no sense or labels it cannot tell apart. Reported classification data should be rejected at validation time with a clear message when it cannot be a real probability distribution over a set of distinct, named classes.

Right now `validatePredictions` looks at the first prediction to decide between regression and classification. For classification it requires non-empty class names. Then, for every row, it checks that the row is a list, that the list has exactly one entry per class name, and that each entry passes `DataUtils.isPrimitivePrediction`. A NaN anywhere in a row puts that row's index into the NaN list. Nothing looks at what the numbers are, and nothing looks at the class names beyond there being at least one.

That leaves three gaps, and all of them come from what a classification prediction means. First, a probability has to lie between 0 and 1, yet 1.4 or -0.2 passes. Second, the probabilities in a row are a distribution over the classes, so they should add up to 1, yet [0.3, 0.3] passes. Third, the class names label the probabilities by position, so an empty name or a name that appears twice makes the row ambiguous, yet ["yes", "yes"] passes. Both the aggregate data class and the per-prediction data class run their predictions through this method, so one fix here covers both.

I keep this inside the existing per-row loop and do not add a second pass. The loop already visits every probability, already builds the error messages, and already decides per row whether it is a NaN row. So I add a running sum beside the `nan` flag, a range check beside the number check, and a sum check after the loop where the row is either recorded as NaN or kept. The class names are checked once, right after the existing "required" check and only for classification, in a small private helper in the same style as `validateAssociationIds`: walk by index, and report the index of an empty entry.

For the range check I need the probability as a double. `isPrimitivePrediction` probably accepts only boxed numeric types, so a `Number` cast is the natural route. I do not want a raw cast that could fail with a ClassCastException if it turns out to accept something else, so a helper converts through `Number.doubleValue()`. For anything that is not a `Number` it throws the same "is not a number" `DRApiException` the loop already uses. If `isPrimitivePrediction` does accept non-Number values, which still has to be checked, those rows would now be rejected with that message. For real numeric probabilities nothing changes on that point.

NaN rows need care. The method promises to list rows that hold a NaN probability and not reject them, and callers use `getNanPredictionIndexes` to handle those rows. So when a probability is NaN I set the flag and skip it, adding nothing to the sum and doing no range check. A row with any NaN also skips the sum check, because its sum means nothing. The `isPrimitivePrediction` check still runs first for every entry, so a row with a NaN followed by a string still fails exactly as it does now. Infinities need no special case: positive infinity is greater than 1 and negative infinity is less than 0, so both fail the range check.

The sum check needs a tolerance, because models emit rounded or float-precision probabilities and an exact comparison with 1.0 would reject honest data. I use a private constant, PROBABILITY_SUM_TOLERANCE, set to 1e-3 and compared with `Math.abs(sum - 1.0)`. That is loose enough for float32 output and for values rounded to a few decimals, and strict enough to catch real mistakes. It is private because nothing outside needs to tune it, and a constant keeps the number from sitting bare in the loop.

Class names get two checks: no null or empty entry, and no duplicate. A `HashSet` with `add` returning false catches duplicates in one pass, so `java.util.HashSet` and `java.util.Set` join the imports. Class names passed alongside regression predictions are not touched. The current code ignores them in that case, and a caller that sends a shared list for both kinds of model should keep working.

Examples. With class names ["yes", "no"] and predictions [[0.7, 0.2]], the present code accepts the row: two entries, both numbers, no NaN. The new code sums to about 0.9, which is off by more than 1e-3, and throws "Prediction probabilities sum to ... instead of 1, in prediction [0.7, 0.2]". With [[1.2, -0.2]] the present code accepts again. The new code stops at 1.2 with "Prediction probability '1.2' is not between 0 and 1, in prediction [1.2, -0.2]", before the sum comes into it. With [[NaN, 0.4]] both versions return a `ValidatedInput` whose NaN indexes are [0].

A second case is the names. With class names ["yes", "yes"] and [[0.5, 0.5]], the present code accepts. The new code throws "Class name 'yes' appears more than once" before looking at any row. With ["yes", ""] it throws "Class name 1 is empty". Integer probabilities such as [1, 0] convert through `doubleValue`, sum to exactly 1, and pass as before.

Regression is untouched. The `else if (!classification ...)` branch and its NaN handling stay as they are, as do the mixed-type error and the empty-list case, where `classification` is false and the loop never runs. `validateAssociationIds` and `ValidatedInput` do not change. The callers keep the same signatures and return type. The only new behaviour they see is extra `DRApiException`s for classification data that was malformed all along. The method's Javadoc currently describes only the shape check, so I extend it to state the range, sum and class-name rules.

One risk is that some existing reporter sends unnormalised scores, such as raw logits, as "probabilities". That data would now be rejected. I think that is the right result: every consumer of this data treats the numbers as probabilities, and quietly accepting logits is exactly the kind of bad data this check is meant to stop. The error message gives the offending prediction, so the reporter can find and fix it.

Tests should cover each of these. Out-of-range values on both sides, including infinity. A sum just inside and just outside the tolerance, for example [0.5, 0.4995] against [0.5, 0.498]. A NaN row that does not sum to 1 but is still accepted and listed. A NaN row with a non-number entry, which is still rejected. Duplicate names, and empty or null names. Regression predictions with odd class names, which are still accepted. And a well-formed classification batch, which returns the same predictions, class names and NaN indexes as before.

@@ -4,13 +4,21 @@
 import com.dorralin.mlops.common.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks on the predictions and association ids that users report, shared by the prediction data
  * classes.
  */
 public class ValidationUtils {
+    /**
+     * How far the probabilities of one classification prediction may sum from 1, to allow for
+     * rounding in the model output.
+     */
+    private static final double PROBABILITY_SUM_TOLERANCE = 1e-3;
+
     private ValidationUtils() {
     }
 
@@ -46,6 +54,9 @@
      * Regression predictions are numbers; classification predictions are lists of probabilities,
      * one per class name. The first prediction decides which of the two the whole list must be. A
      * row whose prediction is NaN, or holds a NaN probability, is listed in the NaN indexes.
+     * For classification, class names must be non-empty and distinct, every probability must lie
+     * between 0 and 1, and the probabilities of a row without NaN must sum to 1, within a small
+     * tolerance.
      */
     public static ValidatedInput validatePredictions(List<?> predictions, List<String> classNames)
             throws DRApiException {
@@ -53,6 +64,9 @@
         boolean classification = !predictions.isEmpty() && predictions.get(0) instanceof List;
         if (classification && (classNames == null || classNames.isEmpty())) {
             throw new DRApiException("Class names are required for classification predictions");
+        }
+        if (classification) {
+            validateClassNames(classNames);
         }
 
         for (int index = 0; index < predictions.size(); index++) {
@@ -65,15 +79,28 @@
                             + "for prediction " + prediction);
                 }
                 boolean nan = false;
+                double sum = 0.0;
                 for (Object probability : probabilities) {
                     if (!DataUtils.isPrimitivePrediction(probability)) {
                         throw new DRApiException("Prediction probability '" + probability
                                 + "' is not a number, in prediction " + prediction);
                     }
-                    nan = nan || isNaN(probability);
+                    if (isNaN(probability)) {
+                        nan = true;
+                        continue;
+                    }
+                    double value = toDouble(probability, prediction);
+                    if (value < 0.0 || value > 1.0) {
+                        throw new DRApiException("Prediction probability '" + probability
+                                + "' is not between 0 and 1, in prediction " + prediction);
+                    }
+                    sum += value;
                 }
                 if (nan) {
                     nanPredictionIndexes.add(index);
+                } else if (Math.abs(sum - 1.0) > PROBABILITY_SUM_TOLERANCE) {
+                    throw new DRApiException("Prediction probabilities sum to " + sum
+                            + " instead of 1, in prediction " + prediction);
                 }
             } else if (!classification && DataUtils.isPrimitivePrediction(prediction)) {
                 if (isNaN(prediction)) {
@@ -104,6 +131,30 @@
         }
     }
 
+    /**
+     * Class names label the probabilities by position, so each must be present and appear once.
+     */
+    private static void validateClassNames(List<String> classNames) throws DRApiException {
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < classNames.size(); index++) {
+            String className = classNames.get(index);
+            if (className == null || className.isEmpty()) {
+                throw new DRApiException("Class name " + index + " is empty");
+            }
+            if (!seen.add(className)) {
+                throw new DRApiException("Class name '" + className + "' appears more than once");
+            }
+        }
+    }
+
+    private static double toDouble(Object value, Object prediction) throws DRApiException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new DRApiException("Prediction probability '" + value
+                + "' is not a number, in prediction " + prediction);
+    }
+
     private static boolean isNaN(Object value) {
         return (value instanceof Double && ((Double) value).isNaN())
                 || (value instanceof Float && ((Float) value).isNaN());
